When either `sqlSend` call fails, it returns null and writes the exception text to the error log, and that is all. A caller cannot tell a timeout, which is often worth retrying, from an I/O failure or a malformed message or token, which are not. The only way to find the cause is to read the log.

Callers should be able to ask a `KqmlSql` instance why its most recent send failed: the exception itself, the short category already used in the log, and simply whether it was a timeout. Existing return values and log output must stay exactly as they are.

Both `sqlSend` overloads follow the same pattern. They start with `reply = null`, attempt the send, and catch four exception types: `KqmlIOException`, `KQMLMsgTimeout`, `InvalidKQMLMsgException` and `InvalidKQMLTokenException`. Each catch hands a category prompt and the exception to `printException`. That method logs `prompt + ": " + e.getMessage()` at `Log.ERROR` and then drops the exception. Whatever went wrong, the caller gets `reply`, which is still null.

The comment on the vector version admits this: callers must test the result for null. Null is the only signal they receive. One category is worth treating differently. A `KQMLMsgTimeout` means the peer did not answer in time, and retrying or backing off is reasonable. An invalid message or token will fail the same way on every attempt. An I/O exception points at the connection. Today a caller can only tell these apart by scraping the log, and the log is not meant to be an API.

I do not want to change the return contract. Making `sqlSend` rethrow would break every caller that checks for null. That includes code that calls `sqlSend("ask-if", "select 1", "nobody-here")` and expects null back. A result wrapper type would be a parallel API and make the class larger than its job. The lighter option follows the existing shape. The instance remembers the outcome of its most recent send, and callers who care can ask for it after they see null.

The class already has a single place that sees every caught failure, which is `printException`. Every catch in both overloads goes through it with the exact exception object and a stable category string. I will have it store both in two new private fields, `lastFailure` and `lastFailurePrompt`, as well as log them. The four catch blocks in each method can then stay exactly as they are, and the log line does not change at all. Recording the failure in `printException` also means a fifth exception type added later is recorded automatically, as long as it goes through the same helper.

The state has to describe the most recent call only, so each overload clears both fields when it starts. In the vector version the reset goes before the `try`. That is because `new Message(type, argVec, receiver, agent)` is built inside the `try`, and a construction failure of a caught type must also be recorded for this call. In the string version the reset goes before the `Log.log` call, at the top of the method. Without these resets, a success after a failure would still report the old failure, which is the most likely way this feature could mislead.

The accessors are `getLastFailure()`, which returns the exception, and `getLastFailureReason()`, which returns the prompt string. The possible prompts are "IO EXCEPTION", "MSG TIMEOUT", "INVALID MSG" and "INVALID TOKEN", the same text already used in the log. There is also `lastSendTimedOut()`, a plain `instanceof KQMLMsgTimeout` check on the stored exception, because the timeout case is the one a caller is most likely to act on. I return the exception as the general `Exception` type rather than adding one getter per type. A caller that needs more detail can test the type itself, and no new names have to exist elsewhere in the package.

Here are two example calls. `sqlSend("ask-if", "select 1", "msg-server")` returns a message whose contents are "SELECT 1", both now and afterwards. After the change, `getLastFailure()` returns null, `getLastFailureReason()` returns null and `lastSendTimedOut()` returns false. `sqlSend("ask-if", "select 1", "nobody-here")` returns null now and will still return null. The same error line is still logged. After the change, `getLastFailure()` returns the exception that was caught, which is probably a timeout or an I/O exception depending on how the agent handles an unknown receiver. `getLastFailureReason()` returns the matching prompt, and `lastSendTimedOut()` is true exactly when it was the timeout.

There are a few edge cases. If the send itself returns null without throwing, the caller sees null and `getLastFailure()` also returns null. I will document that "null with no recorded failure" means no caught exception occurred, rather than guessing a cause. Exceptions outside the four caught types, such as runtime exceptions, still propagate as before. The fields have already been cleared at that point, so the state never claims a stale failure. Before any send has been made, all three accessors report no failure, because the fields start at null.

Concurrency is a real concern. Two threads sharing one `KqmlSql` could overwrite each other's failure between the send and the inspection. I do not want to add locking around the send, because that would serialise whatever concurrency the agent allows. I will document instead that the failure state belongs to the instance, and that threads which need to inspect it should each use their own instance. Instances are cheap, since the constructor only checks the agent and stores it.

The documentation has to keep up. The class comment gains a paragraph on failure inspection and the per-instance caveat. The `@return` text on both overloads points to the accessors. The comment in the vector version is widened to say the cause can be queried. The `printException` comment now says it remembers the exception as well as logging it, and it still must not claim a rethrow. Its existing remark that the exception is not rethrown stays true.

Nothing outside this class needs to change. The constructor, both `sqlSend` signatures, their return values and the log text are unchanged. The accessors are new public methods, so existing callers compile exactly as they do today. The constructor still rejects a null agent with `InvalidKqmlAgentException`.

A test should pin down several behaviours. After a successful send to a live receiver, `getLastFailure()` and `getLastFailureReason()` are both null. After a send to a receiver nobody answers, the reply is null and `getLastFailure()` is not null. `getLastFailureReason()` is one of the four prompts and agrees with the exception type. `lastSendTimedOut()` agrees with `getLastFailure() instanceof KQMLMsgTimeout`. A successful send after a failed one resets the state to null. Both overloads should be covered, since each does its own reset. A fresh instance should report no failure.

@@ -7,6 +7,12 @@
  *
  * This class provides an alternate interface to the KQML agent using
  * SQL-style method names.
+ *
+ * The send methods return <b>null</b> when sending fails. The cause of
+ * the most recent failure can then be inspected with
+ * {@link #getLastFailure()}, {@link #getLastFailureReason()} and
+ * {@link #lastSendTimedOut()}. That state belongs to this instance, so
+ * threads that need to inspect it should each use their own instance.
  */
 public class KqmlSql
 {
@@ -14,6 +20,18 @@
    * Never null after construction, so the send methods can use it without checking.
    */
   private KqmlAgent agent;
+
+  /**
+   * The exception that made the most recent send fail, or null when the
+   * most recent send raised no caught exception or no send has been made yet.
+   */
+  private Exception lastFailure = null;
+
+  /**
+   * The log prompt describing the kind of the most recent failure, such
+   * as "MSG TIMEOUT", or null when there is no failure to report.
+   */
+  private String lastFailurePrompt = null;
 
   /**
    * Constructor, performs error-checking before storing the agent
@@ -38,13 +56,16 @@
    *
    * @param argVec Vector of arguments.
    *
-   * @return A <b>Message</b> object, or <b>null</b> if sending failed.
+   * @return A <b>Message</b> object, or <b>null</b> if sending failed;
+   * the cause is then available from {@link #getLastFailure()}.
    */
   public Message sqlSend(String type, Vector argVec, String receiver)
   {
     // Stays null when any of the caught exceptions occurs, so callers must test the result for
-    // null.
+    // null and may ask getLastFailure() for the cause.
     Message reply = null;
+    // Cleared before the message is built, so a construction failure is recorded for this call.
+    clearLastFailure();
     try {
       // The message is built inside the try block, so construction failures of these types also
       // yield null.
@@ -78,11 +99,13 @@
    *
    * @param content The <i>content</i> argument as a string.
    *
-   * @return A <b>Message</b> object, or <b>null</b> if sending failed.
+   * @return A <b>Message</b> object, or <b>null</b> if sending failed;
+   * the cause is then available from {@link #getLastFailure()}.
    */
   public Message sqlSend(String type, String content, String receiver)
   {
     Message reply = null;
+    clearLastFailure();
     // Logged before sending, so the attempt is recorded even when the send fails.
     Log.log(Log.SQL, "sqlSend: send `"
       + type + "'" + " to `" + receiver + "'\n  content `" + content + "'");
@@ -107,10 +130,59 @@
   }
 
 
+  // FAILURE INSPECTION
+
+  /**
+   * Returns the exception that made the most recent sqlSend call on this
+   * instance return null.
+   *
+   * @return The exception, or <b>null</b> if the most recent call raised
+   * no caught exception or no call has been made yet.
+   */
+  public Exception getLastFailure()
+  {
+    return(lastFailure);
+  }
+
+  /**
+   * Returns a short description of the kind of the most recent failure,
+   * the same text that prefixes the error written to the log.
+   *
+   * @return One of "IO EXCEPTION", "MSG TIMEOUT", "INVALID MSG" or
+   * "INVALID TOKEN", or <b>null</b> if there is no failure to report.
+   */
+  public String getLastFailureReason()
+  {
+    return(lastFailurePrompt);
+  }
+
+  /**
+   * Tells whether the most recent sqlSend call failed because no reply
+   * arrived in time. A timeout is often worth retrying, unlike a
+   * malformed message.
+   *
+   * @return <b>true</b> if the most recent call timed out.
+   */
+  public boolean lastSendTimedOut()
+  {
+    return(lastFailure instanceof KQMLMsgTimeout);
+  }
+
+
   // PRIVATE METHODS
 
   /**
-   * Writes an exception to the log at the error level.
+   * Forgets any failure recorded by an earlier send.
+   */
+  private void clearLastFailure()
+  {
+    lastFailure = null;
+    lastFailurePrompt = null;
+  }
+
+  /**
+   * Writes an exception to the log at the error level and remembers it,
+   * with its prompt, as the failure of the current send.
    *
    * @param prompt The prompt written in front of the exception message.
    *
@@ -120,6 +192,8 @@
   {
     // Only the exception text is written, with no stack trace; the exception is not rethrown.
     Log.log(Log.ERROR, prompt + ": " + e.getMessage());
+    lastFailure = e;
+    lastFailurePrompt = prompt;
   }
 
 }
